Polygon.simplify always drops vertices closer than 1 unit to their predecessor. Contours at a small scale lose real detail, and contours that need coarser cleanup cannot get it. Each polygon should allow its own merge distance, with today's behaviour as the default.

Right now simplify walks the vertex list and removes any vertex whose distance from the previously kept vertex is under a literal 1 (`dist < 1`). That threshold is in the units of whatever coordinates the contour carries. For a contour whose whole extent is a few units, 1 unit is coarse and can collapse genuine corners. For a large, noisy contour it may be too fine. There is no way to adjust it short of editing the method.

I want to make the distance a per-polygon setting rather than a parameter of simplify. The existing caller just calls group.simplify() after removeRedundantVertices, and I don't want to touch that call or add a second entry point that does the same thing. So I'll add a `simplifyTolerance` field initialised to 1, with a getter and a setter, and compare `dist` against it. With the default, behaviour is exactly what it is today. The setter rejects NaN and negative values with an IllegalArgumentException. A NaN would make every comparison false and quietly disable simplification, and a negative value has no meaning as a distance. Zero is allowed and keeps every vertex, since `dist < 0` never holds. The closing step after the loop still uses GeometryHelper.isNear and stays independent of the new setting. The comment above simplify mentions "1 unit", so it has to be reworded to refer to the tolerance.

Example: for x = 0, 0.5, 0.9, 2 at the default of 1, the 0.5 is dropped (0.5 < 1), then the 0.9 is dropped (0.9 < 1 against 0), and the 2 is kept. The result is 0, 2, the same as now. With the tolerance set to 0.6, the 0.5 is dropped, but the 0.9 is kept (0.9 is not below 0.6). The 2 is then kept against 0.9 (1.1), giving 0, 0.9, 2.

A test should check that the default gives exactly the current output for the sequence above, that 0.6 gives 0, 0.9, 2, and that 0 leaves the list untouched. It should also check that setSimplifyTolerance throws for -1 and for NaN, and that the bounds rebuilt afterwards reflect the surviving vertices.

@@ -103,10 +103,29 @@
         }
     }
 
-    /**
-     * Drops every vertex lying within 1 unit of the vertex kept before it. The i-- cancels the i++
-     * after a removal, so the new occupant of slot i is tested against the same predecessor. For x
-     * = 0, 0.5, 0.9, 2, the 0.5 and then the 0.9 are removed and the 2 is kept. A closed contour
+    private float simplifyTolerance = 1;
+
+    /**
+     * Gets the distance below which simplify drops a vertex; 1 unless changed.
+     */
+    public final float getSimplifyTolerance() {
+        return simplifyTolerance;
+    }
+
+    /**
+     * Sets the distance below which simplify drops a vertex. A value of 0 keeps every vertex.
+     */
+    public final void setSimplifyTolerance(float value) {
+        if (Float.isNaN(value) || value < 0)
+            throw new IllegalArgumentException("value");
+        simplifyTolerance = value;
+    }
+
+    /**
+     * Drops every vertex lying closer than the simplify tolerance (1 unless changed) to the vertex
+     * kept before it. The i-- cancels the i++ after a removal, so the new occupant of slot i is
+     * tested against the same predecessor. With the default, for x = 0, 0.5, 0.9, 2, the 0.5 and
+     * then the 0.9 are removed and the 2 is kept. A closed contour
      * then has its first point appended again if the end has drifted away from it.
      */
     public final void simplify() {
@@ -115,7 +134,7 @@
 
             float dist = Vector2.subtract(vertices.get_Item(i).getPoint(),
                     vertices.get_Item(i - 1).getPoint()).length();
-            if (dist < 1) {
+            if (dist < simplifyTolerance) {
                 vertices.removeAt(i);
                 i--;
             }
